The memory grid keeps the result of each tap only on the tile view itself. Whenever the grid builds a tile again during the tapping phase, that tile comes back as if it had never been tapped. A target tile that was already found can then be tapped and counted again, which can end a round as won before every target has been found. A wrongly tapped tile also loses its wrong look. Tap outcomes should belong to grid positions for the whole round, so rebuilt tiles show the same result and cannot be counted twice.

Every call to getView builds a brand new LinearLayout and TextView, because convertView is never reused. The only per-round state the adapter keeps is correctTaps, touchEnabled, filledAnimated and filledTileDrawable. Everything a tap changes lives on the view that was tapped. A correct tap switches that view to correctTileDrawable and sets its listener to null. A wrong tap starts an animation whose onAnimationStart sets wrong_tile on that view. When the grid asks for the same position again, getView knows none of this. It rebuilds the tile purely from targetTiles and touchEnabled.

Rebuilding clearly happens. The enableTouch doc says the grid must be redrawn before taps register, and the convertView comment says each call may restart animations. A GridView also re-requests children on relayouts and on notifyDataSetChanged. So it is probably not a rare path but an ordinary one during the tapping phase.

The consequence for counting is the serious part. Take targetTiles [2, 5] and targetCount 2. During the tapping phase, after resetFilledTile, filledTileDrawable is empty_tile. The player taps position 2, and correctTaps becomes 1. If the grid rebuilds tile 2 now, the target branch gives it filledTileDrawable (empty again) and tag "1". Because touchEnabled is still true, it also gets a fresh click listener. A second tap on position 2 takes the "1" branch, increments correctTaps to 2, hits correctTaps == targetCount, and reports onCellTapped(true, ...). The round counts as won, yet position 5 was never found. The caller stores getCorrectTaps() as cells_count and scales it into the result, so the score is wrong too.

The wrong-tap side is milder but still inconsistent. After a wrong tap, touchEnabled is false, so a rebuilt tile gets no listener. But the else branch paints it empty_tile, so the red feedback vanishes. Since touchEnabled is false, the rebuilt tile also plays the empty-tile reveal animation again while the activity's running flag is set.

I want the adapter to remember tap outcomes by position. I add a Set<Integer> of found target positions and an int for the wrong position, with -1 meaning none. There is at most one wrong tap per round, because a wrong tap sets touchEnabled to false and ends taking taps. One int is therefore enough, and a second collection would suggest something the game never allows. The set and the int are private, so nothing outside the class depends on them. I need java.util.HashSet and java.util.Set imports. I write new HashSet<Integer>() with the explicit type argument to match the old-fashioned style elsewhere, such as new Integer(position).

I considered reusing the tag mechanism, for example by tagging a found tile "3". It doesn't help, because tags die with the view just like the background does. The problem is precisely that the state must outlive the view. I also considered removing found positions from targetTiles. That list is the caller's highlighted_squares, shared by reference, and its size is logged in the win and wrong messages. Mutating it would change those log lines and possibly the caller's own data, so I leave it alone.

In getView I copy position into a final tilePosition at the top. The anonymous OnClickListener needs a final local to record the position. I also compute isFound and isWrong once. For a target tile, the tag stays "1". If the position is found, the tile gets correctTileDrawable and skips the filled reveal entirely. Otherwise the existing filledTileDrawable logic and the filledAnimated handling run unchanged, only nested one level deeper. For a non-target tile, the tag stays "2". The background is wrong_tile when the position is the recorded wrong one, and empty_tile otherwise.

Listener attachment becomes touchEnabled && !isFound && !isWrong, so a rebuilt tile that already carries a result cannot be tapped again. This mirrors what the click handler already does to the live view with setOnClickListener(null). The empty-tile layout animation gets the same !isFound && !isWrong guard. A tile that already shows an outcome should not fade in as if it were blank. During the real reveal phase nothing has been tapped yet, so the reveal looks exactly as it does now.

In the click handler's correct branch, I record the position with foundTiles.add(tilePosition) before incrementing correctTaps. If add returns false, the handler returns without counting. That covers the case where two views for the same position exist at once, which a GridView can produce while measuring. One of them was tapped and recorded, and the other, built earlier, still holds a listener. That second view still switches to the correct drawable and drops its listener. This is the right look, since the position really was found. In the wrong branch I set wrongTile = tilePosition right where touchEnabled is set to false, before the animation starts. A rebuild in between then already shows the wrong tile. The tapTime capture, the feedback calls, the log texts and the onCellTapped arguments stay as they are.

resetCorrectTaps is the existing between-rounds reset, and the caller already invokes it. It now also clears the found set and sets wrongTile back to -1. Otherwise a reused adapter would carry found positions into the next round and silently deny listeners to them. I update its doc comment to say so. The resetFilledTile doc promised that rebuilt target tiles look empty and still count as correct. That is now true only for targets not yet found, because found ones keep the correct drawable. I correct that comment, the convertView comment and the class header, so none of them describe the old behaviour.

Let me rerun the example with the new lines. With targets [2, 5] and position 2 tapped, foundTiles is {2} and correctTaps is 1. A rebuild of position 2 gives a tile with correctTileDrawable, tag "1", and no listener, so a second tap does nothing and correctTaps stays 1. Only a tap on 5 adds it to the set, brings correctTaps to 2 and ends the round. In a second example, targets [2, 5] and a wrong tap on 7 set wrongTile to 7. A later rebuild of 7 shows wrong_tile with no animation and no listener, and positions 2 and 5 are unaffected.

Callers see no API change. The constructor, enableTouch, disableTouch, resetCorrectTaps, resetFilledTile and getCorrectTaps keep their signatures, and getCorrectTaps still returns the plain counter. What a caller can notice is that the count can no longer exceed the number of distinct targets found. The win callback also cannot fire early through repeated taps on one tile.

A test should build the adapter with a small target list and enable touch. It should call getView for a target position, perform a click, then call getView again for the same position. The rebuilt view should have no click listener and show the correct drawable, and getCorrectTaps should stay at 1. A second test should perform the click on two views built for the same position and check the count rises only once. A third should check that after a wrong tap the rebuilt tile shows wrong_tile, and that resetCorrectTaps makes the position tappable and plain again.

@@ -3,7 +3,9 @@
  * Positions in the target list are drawn with the filled drawable and tagged "1", and all others
  * are drawn empty and tagged "2". While touch is off, getView plays fade-in animations so the
  * player can see the pattern. After enableTouch, rebuilt tiles get click listeners that count
- * correct taps and report the result to the hosting MemoryGridV1. The context must be that
+ * correct taps and report the result to the hosting MemoryGridV1. The outcome of every tap is
+ * kept per position for the round, so a tile that is built again still shows that it was found
+ * or tapped wrongly, and it cannot be tapped or counted a second time. The context must be that
  * activity, because it is cast to Activity for screen metrics and to MemoryGridV1 for callbacks.
  */
 package com.rentano.games.memorygridV1;
@@ -29,6 +31,8 @@
 import com.rentano.games.comman.SoundManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridTextViewTwoAdapter extends BaseAdapter {
     private Context context;
@@ -53,6 +57,15 @@
     private int correctTaps = 0;
     private boolean touchEnabled = false;
     private float screenWidth;
+    /**
+     * Target positions tapped correctly in the current round. Tiles rebuilt at these positions
+     * keep the correct drawable and get no click listener.
+     */
+    private Set<Integer> foundTiles = new HashSet<Integer>();
+    /**
+     * Position of the empty tile tapped by mistake in the current round, or -1 if there is none.
+     */
+    private int wrongTile = -1;
 
     public GridTextViewTwoAdapter(
             Context context,
@@ -129,7 +142,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so each call builds a fresh tile and may restart its
-        // animations.
+        // animations. The taps recorded for this position decide how the fresh tile looks and
+        // whether it accepts taps, so building it again loses nothing.
+        final int tilePosition = position;
+        boolean isFound = foundTiles.contains(tilePosition);
+        boolean isWrong = tilePosition == wrongTile;
         LinearLayout mainView = new LinearLayout(context);
         mainView.setGravity(Gravity.CENTER);
         ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(tileSize, tileSize);
@@ -145,36 +162,44 @@
         textview.setLayoutParams(layoutParams);
 
         // The empty-tile animation runs only during the reveal phase and only while the activity's
-        // static running flag is true.
-        if (!touchEnabled && MemoryGridV1.isActivityRunning) {
+        // static running flag is true. A tile that already shows a tap result is not animated.
+        if (!touchEnabled && MemoryGridV1.isActivityRunning && !isFound && !isWrong) {
             startLayoutAnimation(mainView);
         }
 
         // Boxing the position makes contains compare by value against the Integer list.
         if (targetTiles.contains(new Integer(position))) {
-            textview.setBackgroundResource(filledTileDrawable);
             textview.setTag("1");
 
-            if (!filledAnimated) {
-                if (touchEnabled) {
-                    filledAnimated = true;
-                    // Touch is already on here, so only the animated flag changes.
-                    touchEnabled = true;
-                } else {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.filled_tile_fade_in_and_expand);
-                    // The 600 ms delay starts the filled-tile animation after the empty-tile one
-                    // has begun.
-                    animation.setStartOffset(600);
-                    textview.startAnimation(animation);
+            if (isFound) {
+                // Found earlier in this round: keep the correct drawable and skip the reveal.
+                textview.setBackgroundResource(correctTileDrawable);
+            } else {
+                textview.setBackgroundResource(filledTileDrawable);
+
+                if (!filledAnimated) {
+                    if (touchEnabled) {
+                        filledAnimated = true;
+                        // Touch is already on here, so only the animated flag changes.
+                        touchEnabled = true;
+                    } else {
+                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.filled_tile_fade_in_and_expand);
+                        // The 600 ms delay starts the filled-tile animation after the empty-tile
+                        // one has begun.
+                        animation.setStartOffset(600);
+                        textview.startAnimation(animation);
+                    }
                 }
             }
         } else {
             textview.setTag("2");
-            textview.setBackgroundResource(R.drawable.empty_tile);
-
-        }
-
-        if (touchEnabled) {
+            // The one wrongly tapped tile of a round keeps its wrong drawable when built again.
+            textview.setBackgroundResource(isWrong ? R.drawable.wrong_tile : R.drawable.empty_tile);
+
+        }
+
+        // Found and wrongly tapped tiles get no listener, so they cannot be tapped again.
+        if (touchEnabled && !isFound && !isWrong) {
             textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -193,10 +218,14 @@
                         if (filledTiles == 1) {
                             view.setBackgroundResource(correctTileDrawable);
                             Log.e("correct", "tap");
-                            // Removing the listener stops the same target tile from being counted
-                            // twice.
+                            // Removing the listener stops this view from being counted twice.
                             view.setOnClickListener(null);
 
+                            // Recording the position stops another view built for the same
+                            // position from counting it again.
+                            if (!foundTiles.add(tilePosition)) {
+                                return;
+                            }
                             correctTaps++;
 
                             // The last target found ends the round: the no-touch timer is stopped,
@@ -217,6 +246,9 @@
                             // Touch is disabled before the animation so no further taps are
                             // counted while it plays.
                             touchEnabled = false;
+                            // Recorded at once, so a tile built during the animation already
+                            // shows the wrong drawable.
+                            wrongTile = tilePosition;
                             ((MemoryGridV1) (context)).stopNoTouchTimer();
                             view.setOnClickListener(null);
                             Animation animation = AnimationUtils.loadAnimation(context, R.anim.filled_tile_fade_in_and_expand);
@@ -283,15 +315,18 @@
 
     /**
      * Must be called between rounds, because the win check needs the count to rise exactly to
-     * targetCount.
+     * targetCount. Also forgets which positions were found or tapped wrongly, so every tile is
+     * plain and tappable again in the next round.
      */
     public void resetCorrectTaps() {
         correctTaps = 0;
-    }
-
-    /**
-     * After this, rebuilt target tiles look empty but keep tag "1", so tapping them still counts
-     * as correct.
+        foundTiles.clear();
+        wrongTile = -1;
+    }
+
+    /**
+     * After this, rebuilt target tiles that are not yet found look empty but keep tag "1", so
+     * tapping them still counts as correct. Found target tiles keep the correct drawable.
      */
     public void resetFilledTile() {
         filledTileDrawable = R.drawable.empty_tile;
